When a user info sync finishes while the account screen is still loading bank accounts, a second load starts alongside the first. The progress indicator then disappears as soon as either one answers, and a late answer to the older request can replace newer results. Only the most recent identification check should decide what the screen shows, including when it finds the user is not identified.

Every true sync event runs checkUserIdentification, and so does creating the view model. When the user is identified, the check calls getAccounts, which raises the progress flag and adds a new subscription to mSubscriptions. Nothing there ends the earlier subscription, so two requests can be pending at once, and both success handlers write to the same LiveData. The existing comment even says that each event can start another accounts request. Creation followed by a quick sync is probably the usual way into this state.

Take a request A from creation and a request B from a sync event that arrives before A answers. Under the present lines the progress flag goes true, true, then false when A answers, although B is still running. If B answers first and A later, A's handler runs last and its outcome is the one left standing. With the new lines the second check disposes A before B starts, so the flag goes true, true, and turns false only when B finishes. A second example is a check that finds the user not identified while A is pending. Today the prompt flag becomes true while progress stays true, and A still delivers its outcome later. Afterwards A is dropped, progress goes to false at once and the prompt flag becomes true.

Ignoring a sync event while a request is pending would be smaller, but it is the wrong way round: the sync may have changed what the server returns, so the later request is the one worth keeping. Clearing mSubscriptions before each load is no good either, because it would also drop the bus subscription and later events would go unheard. A SerialDisposable holds exactly one request. Passing it to the CompositeDisposable when that is built means disposing the container still ends the pending request, with no separate cleanup.

I dispose the old request at the top of checkUserIdentification so that both branches are covered. A disposed request never reaches the handler that lowers the progress flag, so the branch for an unidentified user has to lower it. I do that only when the flag is currently true; otherwise a screen that opens straight on the prompt would receive a false it does not get today. The identified branch needs nothing extra, since getAccounts raises the flag again. SerialDisposable accepts null as its next value, which leaves it empty and ready for the following request. The new field has to be declared ahead of mSubscriptions, which takes it as a constructor argument.

A test should drive the API with two subjects under its control. It should fire a true sync event while the first is pending, answer the first and check that progress stays true and nothing is published, then answer the second and check that its accounts arrive. Another should switch the database answer to false during a pending request and expect the prompt, progress at false and no later result. It still has to be checked that the API's stream tolerates being disposed mid-request, though it probably does, as clearing the view model already does this.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import javax.inject.Inject
 import uz.maroqand.asakamobile.App
 import uz.maroqand.asakamobile.R
@@ -32,7 +33,11 @@
 
     val setAccountsLiveData = MutableLiveData<List<BankAccount>>()
 
-    private val mSubscriptions = CompositeDisposable()
+    // Holds the current accounts request only, so that a newer check can drop an older request
+    // without touching the bus subscription.
+    private val mAccountsRequest = SerialDisposable()
+
+    private val mSubscriptions = CompositeDisposable(mAccountsRequest)
 
     init {
         // Injection must come first, because checkUserIdentification below reads the lateinit
@@ -42,8 +47,8 @@
         // Re-check identification once user info sync has finished
         mSubscriptions.add(
             App.busComponent.isSyncUserInfoFinished().subscribe {
-                // Only true events trigger the check, and each one can start another accounts
-                // request.
+                // Only true events trigger the check, and each one replaces an accounts request
+                // that is still pending.
                 if (it!!) checkUserIdentification()
             }
         )
@@ -53,20 +58,27 @@
 
     /**
      * The identification flag is set before the fetch starts, so the activity shows the list area
-     * (false) or the prompt (true) straight away.
+     * (false) or the prompt (true) straight away. A request left over from an earlier check is
+     * dropped first, so only the latest check decides what the screen shows.
      */
     private fun checkUserIdentification() {
+        mAccountsRequest.set(null)
+
         if (mDbService.checkUserIdentification()) {
             showUserIdentificationLiveData.value = false
             getAccounts()
         } else {
+            // The dropped request can no longer hide the progress it has shown.
+            if (setVisibleProgressLiveData.value == true) {
+                setVisibleProgressLiveData.value = false
+            }
             showUserIdentificationLiveData.value = true
         }
     }
 
     private fun getAccounts() {
         setVisibleProgressLiveData.value = true
-        mSubscriptions.add(
+        mAccountsRequest.set(
             mApiService.getUserBankAccounts("Account")
                 .subscribe({
                     setVisibleProgressLiveData.value = false
